After a user opens a chat from the invite dialog and comes back, the horizontal list still sits on the host they have just contacted, so they must scroll by hand to find someone new. On return, the list should bring the next host who still offers a first message or a call into view, wrapping past the end, and stay put when none is left. This should survive the screen being recreated meanwhile. The status 1017 event should also mark the row of the host it names, not whichever row number it carries.

The dialog exists to lead a user through several recommended hosts, yet nothing in it helps them get from one host to the next. A row whose showFunc is 1 sends a message, offers the cost dialog and becomes 2; a row at 2 opens chat directly; a row at 3 posts a call event. Once a chat has been opened, the fragment keeps no memory of it, and onResume does nothing beyond calling its parent. The user returns to the list exactly where they left it, facing a host they have already dealt with.

The information needed to move on is mostly there already. The showFunc value on each row says whether that host still has something to offer, because the row changes to 2 as soon as the first message goes out. What is missing is a record that a chat was actually opened, and for whom. With that, onResume is the natural moment to act: it runs when the user is back in front of the list, and it currently stands there as an empty override.

I considered scrolling straight away, at the moment the row changes to 2. That is wrong for the first-message case, because the cost dialog is offered at the same point and the user may close it without confirming. The row they would want to tap next is then the one that has just turned into an open chat, and moving it out of view would be irritating. So only opening a chat counts, which means the confirm action of the cost dialog or a tap on a row already at 2.

I also considered moving contacted hosts to the end of the list. It would keep fresh hosts at the front, but it reorders rows while the user is touching them, and it makes any row number held elsewhere stale. Scrolling leaves the order and the data alone and gives the same benefit, so I prefer it.

What I remember should be the user id and not a row number. The chat is opened by user id both from the rows and from the event, so the id is always at hand. It also exposes a weakness in the event handler: it takes the event's type as the row position while using the event's user id for the chat. If the two disagree, the wrong host is switched to the chat state, and the new search would then skip someone who was never contacted.

A concrete event shows this. Suppose the list holds users 501, 502 and 503, and an event with status 1017 arrives with type 4 and user id 502. Today the handler asks for element 4 of a three-element list, which throws an IndexOutOfBoundsException before the cost dialog is reached. With type 0 and user id 502 it marks 501 instead. Looking the row up by user id marks row 1 in both cases, and the dialog then opens the chat with 502 as it should.

An event may also name a host who is not in this list at all, for instance if details were opened from an earlier invitation; whether that really happens still has to be checked. In that case no row should change, but the cost dialog should still appear, since the present code already shows it even when the adapter is not set up. The lookup therefore answers NO_ROW both for an unknown host and for a missing adapter, and the dialog stays outside that condition.

For the return itself, take the same three users with showFunc values 1, 1 and 3. The user taps the first row and confirms. Today that row becomes 2, the chat opens, and coming back leaves the list where it was. With the new behaviour, 501 is remembered when the chat opens; onResume finds it in row 0, looks at row 1, sees the value 1 and scrolls there. If instead the third host's row is at 2 and its chat is opened while the values are 2, 1, 2, the search wraps to row 0, skips it, and settles on row 1.

The search covers every other row once, starting just after the opened one, and never considers that row itself. If nothing is left at 1 or 3, the list stays still. Values outside 1 to 3 do nothing when tapped, so they are not worth scrolling to and are passed over. A list with one host never enters the loop, and an empty one cannot get that far because the lookup finds no row first.

Calls are deliberately left out as a trigger. A row at 3 posts an IMCallEvent and keeps its value, so the dialog has no sign here of whether the call was answered. Someone whose call was declined may well want to try the same host again, so moving the list away would be a guess. Such rows remain good targets for the search, because they still offer a call.

Recreation matters because the chat probably covers the activity for a while, and the system can destroy what lies underneath. The remembered id would vanish with the fragment instance, so I save it in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. The chat is started after the id is set, so a save that follows from leaving the screen includes it. The rows are looked up afresh in onResume, when the list exists again, so no row number has to outlive the recreation.

The id is cleared as soon as onResume has read it, including when the host is not found. Otherwise a later, unrelated return would scroll the list again for no reason. Smooth scrolling to a position only needs to bring that row into view, so if the next host is already fully visible the list should hardly move, which is what I want.

The cost dialog is built twice with identical texts and icon, and both confirm actions now have to record the opened chat. I put the dialog in one method taking a Runnable, with the title, message and icon untouched, so the two paths cannot drift apart. The event path keeps passing its own target user to the chat, while the row paths keep using the converted item. Naming the three showFunc values also helps, since the switch and the search now depend on the same meanings.

Tests should pin down the wrap-around, the skipping of rows at 2, the stillness when nobody is left, and the fact that closing the cost dialog without confirming does not scroll. A test should also recreate the fragment between opening a chat and resuming. For events, I would check a mismatched row number, an out-of-range one and an unknown host, asserting in each case which row changes and that the cost dialog still appears. The order of sending, offering the dialog and changing the row for a first message should remain as it is.

@@ -4,7 +4,9 @@
  * and tapping a row's child view acts on the row's showFunc state, from a paid first message to
  * opening chat or posting a call event. While attached, the fragment listens on EventBus, and a
  * CallEvent with status 1017 moves the matching row to the chat state and offers the chat cost
- * dialog. Dismissal resets a home flag, stops the adapter's pulse and logs a cancel event.
+ * dialog. When the user returns from a chat opened here, the list scrolls to the next user who
+ * still offers a first message or a call. Dismissal resets a home flag, stops the adapter's pulse
+ * and logs a cancel event.
  */
 package com.sysaza.live.ui.anchor;
 
@@ -54,6 +56,22 @@
 
 public class InviteDialogFragment extends DismissDialogFragment<RecyclerListBase> {
     /**
+     * Values of a row's showFunc: a paid first message, an open chat and a call.
+     */
+    private static final int SHOW_FUNC_FIRST_MESSAGE = 1;
+    private static final int SHOW_FUNC_CHAT = 2;
+    private static final int SHOW_FUNC_CALL = 3;
+
+    private static final int NO_ROW = -1;
+    private static final long NO_CHAT_OPENED = -1L;
+    private static final String STATE_OPENED_CHAT = "OpenedChatUserId";
+
+    /**
+     * The user whose chat was last opened from this dialog. The next onResume uses it to move the
+     * list on and resets it to NO_CHAT_OPENED.
+     */
+    private long openedChatUserId = NO_CHAT_OPENED;
+    /**
      * Read from the arguments in onViewCreated; it stays null when there are no arguments.
      */
     private ArrayList<RecommendUser> inviteList;
@@ -114,28 +132,22 @@
 
     private void onItemChatClick(BaseQuickAdapter baseAdapter, View view, int position) {
         RecommendUser item = (RecommendUser) baseAdapter.getData().get(position);
-        // showFunc 1 sends a message, shows the cost dialog whose confirm opens chat, and then
-        // moves the row to 2. Value 2 opens chat at once, 3 posts an IMCallEvent with type 2, and
-        // any other value does nothing.
+        // A first message is sent, the cost dialog whose confirm opens chat is shown, and the row
+        // then moves to the chat state. The chat state opens chat at once, the call state posts an
+        // IMCallEvent with type 2, and any other value does nothing.
         switch (item.getShowFunc()) {
-            case 1:
+            case SHOW_FUNC_FIRST_MESSAGE:
                 MediaCallManager.getInstance().sendSimpleMessage(item.getUserId(), MessageBeanConverter.toImMessage(item));
-                DialogUtils.show(true, ResourceUtils.getResources().getString(R.string.title_chat_cost),
-                        ResourceUtils.getResources().getString(R.string.chat_private_cost),
-                        R.drawable.icon_dialog_gold, v -> {
-                            IMChatActivity.start(SocialApplication.getContext(),
-                                    item.getUserId(), MessageBeanConverter.toImMessage(item));
-                        });
-                // Switching to 2 and redrawing the row means the next tap opens chat without
+                showChatCostDialog(() -> openChat(item));
+                // Switching the state and redrawing the row means the next tap opens chat without
                 // another message or cost dialog.
-                item.setShowFunc(2);
+                item.setShowFunc(SHOW_FUNC_CHAT);
                 inviteAdapter.notifyItemChanged(position);
                 break;
-            case 2:
-                IMChatActivity.start(SocialApplication.getContext(), item.getUserId(),
-                        MessageBeanConverter.toImMessage(item));
+            case SHOW_FUNC_CHAT:
+                openChat(item);
                 break;
-            case 3:
+            case SHOW_FUNC_CALL:
                 EventBus.getDefault().post(new IMCallEvent(item.getUserId(), 2,
                         MessageBeanConverter.toImMessage(item)));
                 break;
@@ -150,6 +162,67 @@
     public InviteDialogFragment showDialog() {
         showFragment(fragmentManager);
         return this;
+    }
+
+    private void openChat(RecommendUser item) {
+        openedChatUserId = item.getUserId();
+        IMChatActivity.start(SocialApplication.getContext(), item.getUserId(),
+                MessageBeanConverter.toImMessage(item));
+    }
+
+    private void showChatCostDialog(Runnable onConfirm) {
+        DialogUtils.show(true, ResourceUtils.getResources().getString(R.string.title_chat_cost),
+                ResourceUtils.getResources().getString(R.string.chat_private_cost),
+                R.drawable.icon_dialog_gold, v -> {
+                    onConfirm.run();
+                });
+    }
+
+    /**
+     * Returns the first row of the given user, or NO_ROW when the user is not listed or the list
+     * is not set up yet.
+     */
+    private int findRow(long userId) {
+        if (inviteAdapter != null) {
+            for (int row = 0; row < inviteAdapter.getData().size(); row++) {
+                if (inviteAdapter.getData().get(row).getUserId() == userId) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Looks at every other row once, starting after the given one and wrapping past the end, for
+     * a user who still offers a first message or a call.
+     */
+    private int findNextWaitingRow(int fromRow) {
+        int count = inviteAdapter.getData().size();
+        for (int step = 1; step < count; step++) {
+            int row = (fromRow + step) % count;
+            int showFunc = inviteAdapter.getData().get(row).getShowFunc();
+            if (showFunc == SHOW_FUNC_FIRST_MESSAGE || showFunc == SHOW_FUNC_CALL) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void advanceAfterChat() {
+        if (openedChatUserId == NO_CHAT_OPENED) {
+            return;
+        }
+        int openedRow = findRow(openedChatUserId);
+        // Reset even when no row is found, so that a later resume does not scroll again.
+        openedChatUserId = NO_CHAT_OPENED;
+        if (openedRow == NO_ROW) {
+            return;
+        }
+        int nextRow = findNextWaitingRow(openedRow);
+        if (nextRow != NO_ROW) {
+            binding.recyclerView.smoothScrollToPosition(nextRow);
+        }
     }
 
     @Override
@@ -190,6 +263,16 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title bar; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            openedChatUserId = savedInstanceState.getLong(STATE_OPENED_CHAT, NO_CHAT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the chat covers it.
+        outState.putLong(STATE_OPENED_CHAT, openedChatUserId);
     }
 
     @Override
@@ -216,32 +299,32 @@
 
     @Subscribe
     public void onEvent(CallEvent callEvent) {
-        // Only status 1017 is handled; the event's type serves as the row position, and its user
-        // id and target user feed the chat.
+        // Only status 1017 is handled; the event's user id picks the row, and together with the
+        // target user it feeds the chat.
         if (callEvent != null && callEvent.getStatus() == 1017) {
-            int position = callEvent.getType();
             long userId = callEvent.getUserId();
             IMUser user = callEvent.getTargetUser();
 
-            if (inviteAdapter != null) {
-                RecommendUser item = inviteAdapter.getData().get(position);
-                item.setShowFunc(2);
+            int row = findRow(userId);
+            if (row != NO_ROW) {
+                inviteAdapter.getData().get(row).setShowFunc(SHOW_FUNC_CHAT);
                 // The payload asks for a partial rebind of that row rather than a full one.
-                inviteAdapter.notifyItemChanged(position, "payload");
-            }
-
-            // The cost dialog is shown even when the adapter is not set up.
-            DialogUtils.show(true, ResourceUtils.getResources().getString(R.string.title_chat_cost),
-                    ResourceUtils.getResources().getString(R.string.chat_private_cost),
-                    R.drawable.icon_dialog_gold, v -> {
-                        IMChatActivity.start(SocialApplication.getContext(), userId, user);
-                    });
+                inviteAdapter.notifyItemChanged(row, "payload");
+            }
+
+            // The cost dialog is shown even when no row belongs to the user.
+            showChatCostDialog(() -> {
+                openedChatUserId = userId;
+                IMChatActivity.start(SocialApplication.getContext(), userId, user);
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless a chat was opened from this dialog since the last resume.
+        advanceAfterChat();
     }
 
     @Override
